On the store address screen, the only way to look up a typed street address on the map is to tap the small search button beside the field. Pressing the search or enter key on the keyboard does nothing useful, although that is what most users try first. In the editable modes, the keyboard key should run the same lookup as the button, with the same checks.

Today the address lookup lives inline in the `btn_search` branch of `onClick`. It trims `addressEdit`, shows the "请输入有效的地址" toast when the text is empty, and uses the item's area as the city filter, or an empty string when there is none. It then clears `autoLocate` so the result listener can tell a user search from the automatic mode 0 lookup, and calls `geoCoder.geocode`. Nothing is attached to the address field's editor action. Whatever the keyboard's action key does comes from the layout defaults, which probably means a newline or a focus move, and never a search. A user who types "人民路 88号" and presses the keyboard key gets no map movement. They have to find and tap the button.

I want a single search routine that both triggers share, so the empty check, the city filter and the `autoLocate` reset cannot drift apart. I pull the button branch's body into a private `searchAddress()` method and have the `btn_search` case call it. The field itself gets `IME_ACTION_SEARCH` as its IME option and an editor action listener. One alternative is to call `onClick(searchButton)` from the listener. That would tie the keyboard path to a view that read-only mode hides, and it reads as a hack, so a named method is cleaner. I use an anonymous `TextView.OnEditorActionListener` instead of a new listener class taking the activity, like the sibling listeners. A new class would mean another file, and a few lines with direct access to a private method do the job.

The listener is registered only in the editable branch of `setInputMode`, next to the floor and locate listeners. In read-only modes 2 and 3 the field is disabled and the search button is gone, so the keyboard path must not exist there either. Registering it in the editable branch keeps that symmetry. The listener handles `IME_ACTION_SEARCH`, where the event may be null, and a hardware or soft Enter on `ACTION_DOWN`. It returns true only in those cases, so the matching `ACTION_UP` and other actions fall through to the default behaviour. Whether the search key actually appears depends on the field being single-line in the layout. That probably holds for an address box with a button beside it, but it still has to be checked. The `setInputMode` doc comment lists the listeners it adds, so it has to mention the keyboard search too. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Here is the new flow for two inputs. With "人民路 88号" typed and the area "浙江省 杭州市 西湖区", pressing the keyboard's search key now sets `autoLocate` to false and geocodes that address with the area as city, exactly as tapping the button does. With only spaces typed, both the key and the button show the "请输入有效的地址" toast and do not geocode. The button's behaviour is unchanged because its branch now just delegates.

A test should cover three things. An editor action with `IME_ACTION_SEARCH` on the address field in mode 0 or 1 starts a geocode with the same city and keyword as a button tap. An empty field shows the toast instead. In mode 2 or 3 no editor listener is installed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -226,9 +228,32 @@
     }
 
     /**
-     * Editable mode adds the floor, "other" floor and locate listeners. Read-only mode hides save
-     * and search, disables the text fields, stops all map gestures and removes the map click
-     * listener, so the map can no longer change the position.
+     * Forward-geocodes the typed address. Shared by the search button and the keyboard's search
+     * key, so both apply the same empty check and city filter.
+     */
+    private void searchAddress() {
+        String keyword = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            TipToast.showMessage("请输入有效的地址");
+            return;
+        }
+        // The item's area is used as the geocoder's city filter, with an empty string when
+        // there is none.
+        String city = "";
+        if (addressItem.getArea() != null) {
+            city = addressItem.getArea();
+        }
+        // Cleared before the search so that a geocode result from a search can be told
+        // apart from the automatic one started in mode 0.
+        autoLocate = false;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(keyword));
+    }
+
+    /**
+     * Editable mode adds the floor, "other" floor and locate listeners, and lets the keyboard's
+     * search key on the address field run the same search as the search button. Read-only mode
+     * hides save and search, disables the text fields, stops all map gestures and removes the map
+     * click listener, so the map can no longer change the position.
      */
     private void setInputMode(boolean enable) {
         if (enable) {
@@ -238,6 +263,19 @@
             floorOtherEdit.setOnFocusChangeListener(new AddressFocusListener(this));
             floorOtherEdit.addTextChangedListener(new AddressTextWatcher(this));
             locateButton.setOnClickListener(new LocateClickListener(this));
+            addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             rightView.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
@@ -327,21 +365,7 @@
 
                 break;
             case R.id.btn_search:
-                String keyword = addressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    TipToast.showMessage("请输入有效的地址");
-                    return;
-                }
-                // The item's area is used as the geocoder's city filter, with an empty string when
-                // there is none.
-                String city = "";
-                if (addressItem.getArea() != null) {
-                    city = addressItem.getArea();
-                }
-                // Cleared before the search so that a geocode result from a search can be told
-                // apart from the automatic one started in mode 0.
-                autoLocate = false;
-                geoCoder.geocode(new GeoCodeOption().city(city).address(keyword));
+                searchAddress();
 
                 break;
             case R.id.floor01:
